`getCounter()` on the pickups repository always returns 0, however many pickups have been fetched, so nothing can use it to show how many stores have something to collect. It should return the number of distinct stores with pickups found by successful `getPickupsPage` calls, and 0 before the first one. A load from the first page sets the number afresh, while a load starting at a later page only adds the stores it finds. Failed or cancelled loads must leave the number alone, and a slow older load must not overwrite a newer full one. The results of `getPickupsPage` stay as they are.

`getCounter()` returns the private property `counter`, which starts at 0 and is private to this class. The success path of `getPickupsPage` builds `sorted` and returns it through `handleSuccess` without recording anything, so the counter stays at 0 for the life of the instance. The method therefore promises a number that never reflects what has been fetched.

The first question is what to count. The success path already has `aggregatedData`, whose values become the returned list, and its keys are store ids. Counting those keys gives one per store, which is the same as the number of entries the caller receives. I prefer that to counting raw receipts, because two orders waiting at one store are one trip for the shopper, and a number that disagrees with the length of the list would be confusing.

The simplest approach is to set `counter` to the size of `sorted` just before returning. That works for a load from the first page, but `getPickupsPage` takes a start page and fetches from there onward. A load from page 2 knows nothing about stores that appear only on page 1, so assigning its size would make the number drop even though no pickup has gone away. Adding its size to the old number is wrong too, since a store can have receipts on both pages and would be counted twice.

For that reason I keep the set of store ids instead of a bare number, and `getCounter()` returns the size of the set. A load that begins at the first page covers every page, so it replaces the set, which also lets the number go down once orders have been collected. A load that begins later forms a union with the set, so known stores are not counted again. I treat any start page up to `FIRST_PAGE`, which is 1, as a full load. The server's page numbers probably start at 1, and a caller passing 0 would also be asking for everything.

Take a full load that finds receipts for stores A, B and A again. The returned list has two entries, yet `getCounter()` gives 0 today. With the new code the set holds A and B, and `getCounter()` gives 2. If a load from page 2 then finds B and C, the set becomes A, B and C and the answer is 3, whereas assigning the size would have left 2 and adding it would have given 4.

Overlapping loads need care as well. `getPickupsPage` is a suspend function that can span several requests, so a refresh can start while an earlier load is still running, and the earlier one can finish last. Without an ordering rule, its older answer would replace the newer one. I give every call a number when it starts, through `startFetch()`, and remember in `lastFullFetch` the number of the newest full load that has been counted. Any load with a lower number is ignored for the counter, although its caller still gets its own list back.

Only full loads advance `lastFullFetch`, and that detail matters. Suppose call 1 loads from page 1, call 2 loads from page 2, and call 2 finishes first. If call 2 advanced the marker, call 1 would be discarded and the stores found only on page 1 would be missing. As written, call 2 adds its stores, and then call 1 replaces the set with a result that covers all the pages. By contrast, if both calls are full loads, call 2 finishes first with one store and call 1 ends later with two, call 1 is skipped and the counter stays at 1.

Failures need little code. `updateCounter` runs only after the merged list is ready, directly before the success return, so a load that throws or is cancelled during fetching never reaches it. The previous number survives, which I think is right: a network error says nothing about whether the pickups still exist, and falling back to 0 would suggest that they do not. Callers of `getPickupsPage` see no difference, because the list passed to `handleSuccess` and the error message are built as before.

The set and the two call numbers have to change together, and coroutines may run on different threads, so they share one lock. A volatile field would not be enough, because the union reads the old set before writing the new one. The guarded blocks contain no suspending calls, so a plain `synchronized` is safe inside suspend functions and needs no additional import. I also copy the ids with `toSet()`, because `keys` is a live view that would otherwise keep the whole map of receipts in memory.

Receipts without a store id share the null key, so together they count as one store, in line with the single entry they get in the list. The state belongs to the repository instance, and the constructor keeps its two parameters, so the Hilt component can go on creating the class as it does. That also means a reader sees the number only if it holds the same instance that did the loading. Whether the Hilt binding is scoped that way still has to be checked, and if it is not, the scope is the thing to change, not this class.

Tests should use a fake `OrdersRepository`. They should pin 0 before any load, 2 for the stores A, B and A, and a drop when a second full load finds fewer stores. They should also cover the union after a load from page 2, an unchanged number after an error and after a cancellation, and null store ids counting once. The most valuable case holds back one full load until a newer one has completed, then checks that the counter keeps the newer number while both callers receive their own lists.

@@ -2,7 +2,8 @@
  * Fetches pickup receipts page by page from the orders repository and merges them into one receipt
  * per store, with quantities summed for matching items. The result is a NetworkResult: Success
  * with the per-store list ordered by order date, or Error with the fetch message or a generic
- * string.
+ * string. The stores found by successful fetches are remembered, and getCounter returns how many
+ * there are.
  */
 package com.belvevex.android.v3.shopper.viewmodels.pickups
 
@@ -21,16 +22,36 @@
     private val resourceProvider: ResourceProvider
 ) : PickupsRepository {
 
-    private var counter: Int = 0
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
-    override suspend fun getCounter(): Int = counter
+    // Guards the three properties below, which have to change together.
+    private val counterLock = Any()
+
+    // Number of the getPickupsPage call that started last.
+    private var lastStartedFetch: Int = 0
+
+    // Number of the newest counted call that began at the first page.
+    private var lastFullFetch: Int = 0
+
+    // Ids of the stores with pickups. Receipts whose store id is null count as one store.
+    private var storesWithPickups: Set<String?> = emptySet()
+
+    /**
+     * Returns the number of stores with pickups found by successful fetches, or 0 before the
+     * first one.
+     */
+    override suspend fun getCounter(): Int = synchronized(counterLock) { storesWithPickups.size }
 
     /**
      * Fetches from the given page onward until the server reports the last page. A fetch Error is
-     * thrown and then returned as an Error result by the catch below.
+     * thrown and then returned as an Error result by the catch below. Only a successful fetch
+     * changes the value of getCounter.
      */
     override suspend fun getPickupsPage(page: Int): NetworkResult<ArrayList<ReceiptResponseData>> {
         try {
+            val fetchNumber = startFetch()
             val combinedResults = arrayListOf<ReceiptResponseData>()
 
             var morePages = true
@@ -89,16 +110,47 @@
 
             val sorted = ArrayList(aggregatedData.values.sortedBy { it.order.orderLocalizedDate })
 
+            updateCounter(fetchNumber, page, aggregatedData.keys)
+
             return handleSuccess(sorted)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation still propagates instead of becoming an
             // Error result.
             throw e
         } catch (e: Exception) {
-            // A missing exception message falls back to the generic error string.
+            // A missing exception message falls back to the generic error string. The counter is
+            // left alone, because a failed fetch does not tell whether the pickups still exist.
             return NetworkResult.Error(
                 message = e.message ?: resourceProvider.getString(R.string.generic_error_message)
             )
+        }
+    }
+
+    /**
+     * Returns the number of a new fetch. Later fetches get higher numbers.
+     */
+    private fun startFetch(): Int = synchronized(counterLock) {
+        lastStartedFetch += 1
+        lastStartedFetch
+    }
+
+    /**
+     * Records the stores found by a successful fetch. A fetch from the first page covers all
+     * pages and replaces the known stores, while one from a later page can only add to them.
+     */
+    private fun updateCounter(fetchNumber: Int, startPage: Int, storeIds: Set<String?>) {
+        synchronized(counterLock) {
+            // A newer fetch of all pages has finished first, so these ids are out of date.
+            if (fetchNumber < lastFullFetch) return
+
+            if (startPage <= FIRST_PAGE) {
+                // Copied, because the given set is a view of the map that holds the receipts.
+                storesWithPickups = storeIds.toSet()
+                lastFullFetch = fetchNumber
+            } else {
+                // lastFullFetch stays, so that an older fetch of all pages is still counted.
+                storesWithPickups = storesWithPickups + storeIds
+            }
         }
     }
 
